The region picker only goes one way. After a province or city is tapped, the list shows its children, and there is no way back up. The back key and the up arrow leave the screen, and nothing is posted, so a user who opened the wrong province has to start over. When the list is reset to the top level, the names chosen earlier also stay behind and can leak into the next event. Back and up should return one level at a time and forget that level's choice. The screen should also show which regions are open.

Right now the activity keeps one adapter and swaps its results as the user drills down. onItemClick records the tapped region in the province, city or district fields according to its type. If the region has children, showSubRegions gets them through `regions.where()`, sorts them with `findAllSorted("id")` and hands them to `adapter.updateRealmResults`. Nothing remembers which region's children are on screen, and that is the root of the problem. Once the list has moved down a level, the activity has nothing it could use to move back up.

Because of that, the back key and the up arrow in the toolbar do whatever the base activity does, which is almost certainly leaving the screen. A user who taps a province with cities, then decides it was the wrong one, loses the whole picker. The screen is opened from the address editor, so the user goes back there and has to reopen it. No RegionSelectEvent is posted on that path, so nothing breaks, but the flow is clumsy for a drill-down list.

There is a second, quieter problem in requestPermissions. It re-queries the top-level list and hands it to the adapter, which puts the screen back at its first level. It does not touch province, provinceId, city, cityId, district or districtId. Take a user who tapped province A (not special, with children), so province is A's name and provinceId is A's id. If requestPermissions then runs and the user taps a special province with no children, the type 0 branch skips the name, records the new id and posts. The event carries A's name next to the special province's id. The comment there already says the name is left "as it was", and in that case "as it was" is stale.

So the state the screen needs is a trail: the regions whose children are shown, outermost first, empty at the top level. I keep it as a final List of RegionRealm in a new field beside the selection fields. showSubRegions appends the region after it updates the adapter. That is the only place the list moves down, so the trail always matches what is on screen. The callers' own checks for children and the early return in showSubRegions both run before the append. An empty child list therefore never leaves a trail entry for a level that was never shown.

Going up is one private method, navigateUp. It returns false when the trail is empty. Otherwise it removes the last region, clears that region's level and every deeper level, and shows the list above it. If the trail is now empty, that list is the top level from `RealmConstants.Region.getRegions(getDefaultRealm(), 0)`, the same call setupAdapter uses. If not, it is the sorted children of the new last region. The method then refreshes the subtitle and returns true. onBackPressed calls it and falls through to super only when it returns false, so the back key still leaves from the top level. onOptionsItemSelected handles `android.R.id.home` only when navigateUp succeeds and passes everything else, including up at the top level, to super. That way I do not replace whatever the base class or the manifest does today with a finish of my own.

Clearing goes by type because the fields are keyed by type. clearSelectionFrom(type) resets province and provinceId when type is 0 or less, and city and cityId when it is 1 or less. It always resets district and districtId, since district is the deepest level. Only type 0 and type 1 regions ever reach showSubRegions, so the region taken off the trail is always one of those. Leaving a province's children wipes all three levels. Leaving a city's children wipes city and district and keeps the province. Levels that were not chosen go back to id 0 and a null name, which is what the field comment already promises.

Here is an example. The user taps province P (type 0, not special, with children) and then city C (type 1, with children). Today, pressing back at that point leaves the screen. With the trail, the trail is [P, C], province is P's name, provinceId is P's id, city is C's name plus the suffix, and cityId is C's id. Back removes C and clears city, cityId, district and districtId. The list shows P's cities sorted by id again, the subtitle reads just P's name, and province stays set. A second back removes P, clears everything and shows the top level. A third back leaves the screen as it does today.

requestPermissions has to keep the trail honest too. When it swaps in the top-level list, it now also empties the trail, calls clearSelectionFrom(0) and refreshes the subtitle. All of that sits inside the existing `adapter != null` block, so the early-call case it guards against still does nothing. This closes the stale-name leak: in the earlier example, province is null again before the special province is tapped. I am rewording the comment there, because it now promises more than the old one did.

Once the trail and requestPermissions are kept in step, the type 0 comment about keeping the name "as it was" can be stated exactly. A type 0 region is only tapped while the top level is shown. Every way back to the top level clears province, so a special province now always leaves the name null. I am rewriting that comment to say so, since the old wording implied an earlier value might survive.

The sort-by-id logic is now needed in two places: going down in showSubRegions and coming back up to a parent's children. I move it into a small private helper, sortedSubRegions, that still builds a RealmQuery from `getSubRegions().where()` and calls `findAllSorted("id")`. The children come back in the same order on the way up as on the way down. The old comment about stable ordering moves onto the helper, where it is still true. I considered keeping the previous RealmResults on a stack instead of re-querying. Re-running a sorted query on a short child list is cheap, and holding stale result objects across navigation is more fragile with Realm's live results.

For the subtitle, updateSubtitle joins the names along the trail with " / " and sets them as the action bar subtitle. At the top level it clears the subtitle by passing null. initViews already assumes getSupportActionBar() is non-null, and every caller of updateSubtitle runs after initViews, so that assumption holds here too. The title string set in initViews stays as it is. Without the subtitle, back navigation would work, but a user several levels down would have no cue that back no longer means leave.

This changes three things a caller could notice. The back key and up arrow now step up a level before they leave the screen. The toolbar shows a subtitle while a level below the top is open. A reset through requestPermissions now clears the recorded selection. The RegionSelectEvent constructor arguments, the city suffix, the district-as-last-level rule and the handling of unknown types are unchanged. Opening the activity from the address editor and the test's open call work as before.

A test should drill into a province with cities and then a city with districts. It should press back once and check that the adapter shows that province's cities sorted by id and the activity is still running. Then it should tap a leaf city and check that the posted event has the province's name and id and a null district with id 0. A second case should go down one level, back out to the top, tap a special province with no children, and check that the event's province name is null, not the earlier one. A last case should confirm that back at the top level still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionListActivity extends RealmActivity implements AdapterView.OnItemClickListener {
 
     private RegionListAdapter adapter;
@@ -59,10 +63,15 @@
     protected void requestPermissions() {
         super.requestPermissions();
         // Re-queries the top-level list and hands it to the adapter, which returns the screen to
-        // its first level. The null check covers a call made before setupAdapter has run.
+        // its first level. The trail and every chosen level are dropped with it so a later tap
+        // starts from a clean selection. The null check covers a call made before setupAdapter
+        // has run.
         RealmResults<RegionRealm> regions = RealmConstants.Region.getRegions(getDefaultRealm(), 0);
         if (adapter != null) {
             adapter.updateRealmResults(regions);
+            trail.clear();
+            clearSelectionFrom(0);
+            updateSubtitle();
         }
     }
 
@@ -77,19 +86,43 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps up one level and only leaves the screen from the top-level list.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back one level like the back key; at the top level it keeps its
+        // usual behaviour.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Selection built up across taps. Levels that were not chosen keep id 0 and a null name.
      */
     private String province, city, district;
     private int provinceId, cityId, districtId;
+
+    /**
+     * Regions whose children are shown, from the outermost level down. Empty while the top-level
+     * list is shown.
+     */
+    private final List<RegionRealm> trail = new ArrayList<RegionRealm>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionRealm region = adapter.getItem(position);
         switch (region.getType()) {
             case 0:
-                // A special province leaves the province name as it was (null on a fresh screen)
-                // but still records its id.
+                // A special province leaves the province name unset (it is null whenever the
+                // top-level list is shown) but still records its id.
                 if (!RealmConstants.Region.isSpecialProvince(region.getId())) {
                     province = region.getName();
                 }
@@ -142,10 +175,68 @@
             return;
         }
 
-        RealmQuery<RegionRealm> query = regions.where();
-        // Sorting by id gives the children a stable order that does not depend on their order in
-        // the RealmList.
-        RealmResults<RegionRealm> sortedRegions = query.findAllSorted("id");
-        adapter.updateRealmResults(sortedRegions);
+        adapter.updateRealmResults(sortedSubRegions(region));
+        trail.add(region);
+        updateSubtitle();
+    }
+
+    /**
+     * Sorts the children of a region by id, which gives them a stable order that does not depend
+     * on their order in the RealmList.
+     */
+    private RealmResults<RegionRealm> sortedSubRegions(RegionRealm region) {
+        RealmQuery<RegionRealm> query = region.getSubRegions().where();
+        return query.findAllSorted("id");
+    }
+
+    /**
+     * Goes back one level: the region whose children are shown is dropped from the trail, the
+     * selection it and any deeper level recorded is cleared, and the list above it is shown again.
+     * Returns false when the top-level list is already shown.
+     */
+    private boolean navigateUp() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        RegionRealm left = trail.remove(trail.size() - 1);
+        clearSelectionFrom(left.getType());
+        if (trail.isEmpty()) {
+            adapter.updateRealmResults(RealmConstants.Region.getRegions(getDefaultRealm(), 0));
+        } else {
+            adapter.updateRealmResults(sortedSubRegions(trail.get(trail.size() - 1)));
+        }
+        updateSubtitle();
+        return true;
+    }
+
+    /**
+     * Resets the chosen level of the given type and every deeper level to id 0 and a null name.
+     */
+    private void clearSelectionFrom(int type) {
+        if (type <= 0) {
+            province = null;
+            provinceId = 0;
+        }
+        if (type <= 1) {
+            city = null;
+            cityId = 0;
+        }
+        district = null;
+        districtId = 0;
+    }
+
+    /**
+     * Shows the names along the trail under the title so the user can tell which level is open.
+     * The subtitle is removed at the top level.
+     */
+    private void updateSubtitle() {
+        StringBuilder names = new StringBuilder();
+        for (RegionRealm region : trail) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(region.getName());
+        }
+        getSupportActionBar().setSubtitle(names.length() > 0 ? names.toString() : null);
     }
 }
